Every monitoring cycle pings each host through this helper. Today the whole output of each ping is copied into one buffer. That buffer is then copied again as a lowercased string and searched from the start for the latency and for the TTL marker. This happens even after the interesting reply line has gone by, and the summary lines that follow still get copied and lowercased.

The output should instead be examined as it is read. Lines that can no longer change the result should be drained without further work. The result must stay the same for every output: success, latency, the first-match rule and rounding.

Right now `pingHost` runs the ping process and waits for it to exit. It then reads every output line into a `StringBuilder`, adding a newline after each one. It turns that builder into a String and lowercases all of it into `sout`. Two searches run over `sout`: one for the first "time=", whose digits, dots and commas are parsed and rounded, and a separate full `contains("ttl=")` for the success check. For each ping, that makes three full-size copies of the output (builder, `toString`, `toLowerCase`) and two scans from the start. Callers ping every monitored host with a 3000 ms timeout on every pass, so this cost repeats for each host on each cycle.

The useful information sits early in the output. On Unix it is in the reply line, and everything after it (packet counts, rtt summary) only has to be drained so the pipe closes cleanly. Neither marker can span lines. The builder separates lines with "\n", and that character is neither a digit nor part of "time=" or "ttl=". So a search done per line finds exactly what the search over the joined text finds.

My plan is to drop the builder and `sout` entirely. I keep two flags, `sawTime` and `sawTtl`, and scan each line as `readLine` returns it. I lowercase each line separately with the same `toLowerCase()` the whole string used before, so matching follows the same rules. Once "time=" has been seen in a line, its number is parsed and `sawTime` is set. After that, no later line is checked for "time=". This keeps the old rule exactly: only the first occurrence counts, and if its number cannot be parsed, `parsed` stays -1 rather than falling back to a later match. Once both flags are set, the remaining lines are only read and thrown away, with no lowercasing and no searching. The success expression uses `sawTtl` in place of `sout.contains("ttl=")`.

The number scanning moves into a small private helper, `parseTimeValue`, which returns -1 when no number can be read. That keeps the reading loop short. The example comment about "12,7" and "time<1ms" moves with the helper, because that comment describes the scanning. The scanning condition is copied unchanged. Since it now runs over a single line, it stops at the line's end, just as it used to stop at the "\n" in the joined text.

I considered a case-insensitive `regionMatches` search so that no lowercased copy is needed at all. That would swap locale-dependent lowercasing for per-character case folding, which behaves differently in some locales for uppercase "I". The task asks for the same results, so I keep `toLowerCase()` per line. The saving comes from not building the joined text and not touching lines after both markers are found. I also leave the process handling alone: the command flags, the wait of `timeoutMs + 1000`, the forced kill and the `elapsed` measurement taken before reading. Those decide correctness and the timeout bound, not parsing cost. The file header says the output is read and lowercased; I adjust it to say this happens line by line as the output is read.

Here is a typical Unix reply: "64 bytes from h: icmp_seq=1 ttl=57 time=12.7 ms", followed by a blank line and the statistics lines. Under the current code, `sout` holds all of it lowercased, "time=" resolves to "12.7" and rounds to 13, and the result is success with 13. Under the new code, the reply line sets `sawTime` with `parsed` 13, then `sawTtl`, so the result is the same success with 13. The statistics lines ("…, time 0ms" has no "=") are drained without being lowercased.

Now a Windows reply: "Reply from h: bytes=1024 time<1ms TTL=117". Today "time=" is absent, so `parsed` stays -1, the lowercased text contains "ttl=", and the result is success with `elapsed`. With the new code, the lowercased line also has no "time=" but does contain "ttl=", so `sawTtl` is true, `parsed` is -1, and the result is success with `elapsed`, matching today.

A test should pin down a few cases. First, a first "time=" followed by garbage and a later valid "time=" still gives -1 latency, so `elapsed` is used when another sign makes the ping a success. Second, "12,7" still rounds to 13. Third, uppercase "TTL=" on its own still counts as a reply. Fourth, output where both markers appear on the first line, followed by many extra lines, is still fully drained without error.

@@ -1,8 +1,9 @@
 /*
  * Runs one system ping against a host with a 1024-byte payload and turns its text output into a
  * PingResult. The command flags are picked by operating system, the process is given up to
- * timeoutMs plus one second, and its merged stdout and stderr are read and lowercased. The latency
- * comes from the first "time=" value, or from wall-clock time when that is missing.
+ * timeoutMs plus one second, and its merged stdout and stderr are read line by line, each line
+ * lowercased and scanned as it arrives; once both markers are found the rest is only drained. The
+ * latency comes from the first "time=" value, or from wall-clock time when that is missing.
  */
 package com.misalia;
 
@@ -44,36 +45,50 @@
 
       long elapsed = System.currentTimeMillis() - t0;
 
-      StringBuilder out = new StringBuilder();
+      boolean sawTime = false;
+      boolean sawTtl = false;
+      long parsed = -1L;
       try (BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
         String line;
-        while ((line = br.readLine()) != null) out.append(line).append("\n");
-      }
-
-      String sout = out.toString().toLowerCase();
-      long parsed = -1L;
-      int idx = sout.indexOf("time=");
-      if (idx >= 0) {
-        // Example: "time=12,7 ms" scans "12,7", which becomes "12.7" and rounds to 13. "time<1ms"
-        // has no "=", so it is not matched.
-        int start = idx + 5;
-        int end = start;
-        while (end < sout.length()) {
-          char c = sout.charAt(end);
-          if ((c >= '0' && c <= '9') || c=='.' || c==',') end++;
-          else break;
+        while ((line = br.readLine()) != null) {
+          // Once both markers have turned up, the remaining lines are only drained, not scanned.
+          if (sawTime && sawTtl) continue;
+          String lower = line.toLowerCase();
+          if (!sawTime) {
+            // Only the first "time=" counts, even when its number cannot be read.
+            int idx = lower.indexOf("time=");
+            if (idx >= 0) {
+              sawTime = true;
+              parsed = parseTimeValue(lower, idx + 5);
+            }
+          }
+          if (!sawTtl && lower.contains("ttl=")) sawTtl = true;
         }
-        String num = sout.substring(start, end).replace(',', '.').trim();
-        try { parsed = Math.round(Double.parseDouble(num)); } catch (Exception ignore) {}
       }
 
       // Any one of these signs counts as a reply, so a non-zero exit code alone does not mean
       // failure.
-      boolean success = (p.exitValue() == 0) || (parsed >= 0) || (sout.contains("ttl="));
+      boolean success = (p.exitValue() == 0) || (parsed >= 0) || sawTtl;
       return success ? new PingResult(true, parsed >= 0 ? parsed : elapsed)
                      : new PingResult(false, -1L);
     } catch (IOException | InterruptedException e) {
       return new PingResult(false, -1L);
     }
   }
+
+  /**
+   * Reads the number starting at start in an already lowercased line, or returns -1 if there is
+   * none. Example: "time=12,7 ms" scans "12,7", which becomes "12.7" and rounds to 13. "time<1ms"
+   * has no "=", so it is never passed here.
+   */
+  private static long parseTimeValue(String lower, int start) {
+    int end = start;
+    while (end < lower.length()) {
+      char c = lower.charAt(end);
+      if ((c >= '0' && c <= '9') || c=='.' || c==',') end++;
+      else break;
+    }
+    String num = lower.substring(start, end).replace(',', '.').trim();
+    try { return Math.round(Double.parseDouble(num)); } catch (Exception ignore) { return -1L; }
+  }
 }
